The bottom tab bar has no memory of its own selection. Whenever its view is created, including after a rotation or any other recreation, it highlights the choice tab, even if the user had switched to the person tab. Nothing outside can ask which tab is selected. Tapping the tab that is already selected posts another tab-change event, and so does a click from any unrelated view. The bar should keep its selection across recreation and make it queryable. It should only announce real changes between the two tabs, so the content and the bar stay in step.

Today the fragment treats selection as purely visual. `onCreateView` binds the child views, calls `selectDefaultTab()`, which always calls `selectTab(TabFragmentSwitcher.TAB_CHOICE)`, and then attaches the click listeners. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`. The only record of which tab is active is the selected flag on two views. Those views are thrown away when the fragment's view is rebuilt.

This causes a visible mismatch. Suppose the user taps the person tab. `onClick` posts `TabChangeEvent(TAB_PERSON)` and selects the person view. The device then rotates. The fragment's view is created again and `selectDefaultTab()` highlights the choice tab. The content area is probably restored by the fragment manager to whatever it showed, which is the person content, so the bar and the content now disagree. This still has to be checked against how the switcher shows its fragments. Even if the content were reset too, the user's choice would be lost.

The fix I want is for the fragment to own a single piece of state: the index of the selected tab. It lives in a field, `selectedTab`, initialised to `TabFragmentSwitcher.TAB_CHOICE` so the first start behaves exactly as now. `selectTab` writes the field in each of its two cases, right where it changes the views. An unknown index still matches no case, so the field is left untouched, just as the views are. The javadoc on `selectTab` gets a clause saying it remembers the index.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I then replace `selectDefaultTab()` with `restoreSelectedTab(savedInstanceState)`. That method starts from the field and, if there is a bundle, reads the saved index with the field as the fallback. If the result is not one of the two known tabs, it falls back to the choice tab. Then it calls `selectTab`. Starting from the field rather than from the constant matters when only the view is destroyed and rebuilt while the fragment instance survives, for example a detach and attach. In that case there is no bundle, but the field still holds the right answer.

The restore keeps the property that the comment in `onCreateView` describes. It runs before the listeners are attached and goes through `selectTab` directly, so restoring posts no `TabChangeEvent`. I update the comment to say "restoring the selection" instead of "the initial selection". I considered posting an event on restore so the content follows the bar. But on a real recreation the content fragments are probably restored on their own, and an extra event at that moment could make the switcher replace or re-add fragments that already exist. Keeping restore silent is the smaller risk and matches the existing contract.

I also considered the unused `preferences` and `preferencesEditor` fields and persisting the tab across app restarts. I am leaving them alone. Persisting across restarts would put the bar on the person tab while a freshly started activity probably shows the choice content. That would reintroduce the very mismatch I am trying to remove, and it would add stored data other code might come to depend on.

With the field in place, `onClick` can tell a real change from a non-change. Today a click from any view other than the two tabs leaves `index` at 0 and still posts `TabChangeEvent(0)`. The existing comment admits this and notes that `selectTab` then does nothing. Listeners on the bus receive an event that names no tab. I give the switch a `default` branch that returns without posting, and I drop the comment about index 0 because it would no longer be true. After the switch, if `index == selectedTab`, the click returns as well. Tapping the highlighted tab therefore posts nothing, and the views are not cleared and reselected.

Two examples show the difference. Tapping the choice tab while it is already selected: today this posts `TabChangeEvent(TAB_CHOICE)` and clears and reselects the choice view. After the change, `index` equals `selectedTab`, so nothing is posted and nothing is touched. The rotation case from earlier: the saved bundle now holds `TAB_PERSON`, `restoreSelectedTab` reads it, `isKnownTab` accepts it, and the person view is the one highlighted.

Suppressing the repeated event is a change a subscriber could notice if it used re-taps for something like scrolling back to the top. The current code gives no sign of such a use. The event is named as a tab change, and the class comment says the fragment only reflects selection. A re-tap of the same tab is not a change, so I accept this.

The activity calls `tabView.selectTab(TabFragmentSwitcher.TAB_CHOICE)` on the found fragment. That call keeps compiling and keeps highlighting the choice tab. It now also updates `selectedTab`, so a later tap on the choice tab correctly counts as a non-change, and a tap on the person tab still posts. I add a public `getSelectedTab()` so the activity or the switcher can ask the bar for its state instead of tracking it separately. Nothing calls it yet, which is fine.

`isKnownTab` is a small private helper that checks the index against `TAB_CHOICE` and `TAB_PERSON`. It exists so a bundle holding some stray value cannot leave the bar with no tab selected. That could happen if the constants are renumbered between versions while a saved state is still around. In that case the choice tab wins, matching today's default. The case labels in `selectTab` show the two constants are compile-time ints, so the field initialiser and the comparisons are safe.

A test should pin down several behaviours. A saved bundle round-trips the person tab, so a recreated fragment highlights the person view and posts nothing. A bundle with an unknown index falls back to the choice tab. A first start with no bundle still shows the choice tab. A tap on the already selected tab posts no event, while a tap on the other tab posts exactly one event with the right index. A click routed from an unrelated view posts nothing. Finally, `getSelectedTab()` follows both clicks and direct `selectTab` calls.

@@ -23,10 +23,16 @@
 
 public class TabView extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "tab_view_selected_tab";
+
     private LinearLayout tabBarLayout;
     private BaseChildView choiceView;
     private ImageView logoView;
     private BaseChildView personView;
+
+    // Index of the tab that currently appears selected; kept in the fragment so it survives a
+    // rebuild of the view and can be written to the saved instance state.
+    private int selectedTab = TabFragmentSwitcher.TAB_CHOICE;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -35,19 +41,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab_view, container, false);
         bindViews(view);
-        // Runs before the listeners are attached and calls selectTab directly, so the initial
+        // Runs before the listeners are attached and calls selectTab directly, so restoring the
         // selection posts no TabChangeEvent.
-        selectDefaultTab();
+        restoreSelectedTab(savedInstanceState);
         setupClickListeners();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click from any other view keeps index 0. That 0 is still posted in the event but
-        // matches no case in selectTab, so the selection stays as it was.
-        int index = 0;
+        int index;
         switch (v.getId()) {
             case R.id.choice_view:
                 index = TabFragmentSwitcher.TAB_CHOICE;
@@ -55,6 +65,13 @@
             case R.id.person_view:
                 index = TabFragmentSwitcher.TAB_PERSON;
                 break;
+            default:
+                // A click from any other view is not a tab change, so nothing is posted.
+                return;
+        }
+        if (index == selectedTab) {
+            // Tapping the tab that is already selected changes nothing, so no event is posted.
+            return;
         }
         postTabEvent(index);
         selectTab(index);
@@ -66,8 +83,19 @@
         personView = view.findViewById(R.id.person_view);
     }
 
-    private void selectDefaultTab() {
-        selectTab(TabFragmentSwitcher.TAB_CHOICE);
+    /**
+     * Selects the tab saved in the instance state, or the one remembered by this fragment when
+     * only the view is rebuilt; anything that is not a known tab falls back to the choice tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int index = selectedTab;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        if (!isKnownTab(index)) {
+            index = TabFragmentSwitcher.TAB_CHOICE;
+        }
+        selectTab(index);
     }
 
 
@@ -81,18 +109,27 @@
     }
 
     /**
-     * Clears both tabs before selecting one so that exactly one stays selected; an unknown index
-     * leaves the current selection unchanged.
+     * Returns the index of the tab that currently appears selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Clears both tabs before selecting one so that exactly one stays selected, and remembers
+     * its index; an unknown index leaves the current selection unchanged.
      */
     public void selectTab(int index) {
         switch (index) {
             case TabFragmentSwitcher.TAB_CHOICE:
                 clearSelection();
                 setViewSelected(choiceView, true);
+                selectedTab = index;
                 break;
             case TabFragmentSwitcher.TAB_PERSON:
                 clearSelection();
                 setViewSelected(personView, true);
+                selectedTab = index;
                 break;
         }
     }
@@ -102,6 +139,10 @@
         setViewSelected(personView, false);
     }
 
+    private boolean isKnownTab(int index) {
+        return index == TabFragmentSwitcher.TAB_CHOICE || index == TabFragmentSwitcher.TAB_PERSON;
+    }
+
     private void setViewSelected(View view, boolean isChecked) {
         // For a GraphicChildView this also passes the selected state down to its icon and label.
         view.setSelected(isChecked);
